The DAO helper test barely exercises the aggregating queries. Only one coin row counts as today's, only one cup is ever finished, and the step table holds nothing but today's row. A today total that kept a single row, a finished count stuck at one, or a today lookup that ignored the date would all still pass. Please extend the test so that it proves today's coins add up, the finished count follows a second cup, and another day's steps are neither returned as today's nor altered when today's are updated. Existing checks should stay at least as strict.

The weakness is in the data rather than in the assertions. Each section checks a result that is meant to be a sum, a count or a filtered lookup, but gives it only one row that qualifies. With one qualifying row, a correct aggregate and a careless "take whichever row is there" give the same answer, so the test cannot tell them apart.

For coins, the comment about the notifications says that both carry 30 because the 20000101 row is not today's. That pins down the exclusion of old rows well, but nothing shows that two of today's rows are summed. If I insert another unstamped coin of 12, the overall total has to go from 130 to 142 and today's total from 30 to 42. An implementation that kept only the first of today's rows would still report 30, and one that kept only the newest would report 12. Today's test accepts both of these; with the extra row, both fail.

Timing matters for the notifications. I don't want to assume whether the total is computed at insert time or when the main looper delivers it. So the third coin goes in only after the existing list check of 30.0, 30.0 has passed, and the looper is drained again before the list is compared with 30.0, 30.0, 42.0. Putting the insert next to the earlier ones would mix that question into the result and disturb an expectation that is already clear.

For cups, the finished count is checked as 1 and the first finished row is identified by its 7. Reading only element zero does not show that the unfinished cup is left out, so I also want the finished list to have size 1 at that point. Then the other cup becomes finished too, and both the listener value and the list size should become 2. I pass both cups to the second update on purpose: whether the notified number counts the table or the rows handed in still has to be checked in the helper, and 2 is right under either reading. I also compare sizes rather than positions, since I have no basis for relying on the order of the finished rows.

For steps, the null check runs before any insert, so it only proves that a table with no rows yields nothing. Storing a row of the previous day and asking again for today's step makes the check meaningful: a lookup that returned any available row would give back 500 steps instead of null. After today's row is inserted and updated, the existing expectation of 1234 then also proves that the right one of two rows is chosen.

The previous day's start needs some care. Subtracting 24 hours from the current time can land in the same calendar day when a clock change makes that day longer. Taking the day start of the millisecond before today's midnight avoids that, and the existing day-start call can be reused for it. Reading the current time once and keeping today's start in a local also means both rows derive from the same moment. Since two step rows now differ in their day, a small builder beside the coin one keeps the setup short; it sets only the start, so today's row is still inserted without an explicit count, as it is now.

With the extra day stored, the record count at the end has to be 2 instead of 1. That is just as exact: if the update added a row, the size would be 3. The comment there speaks of exactly one record, so it has to change too. Size alone would miss an update that overwrote the other day, so I add up the counts of all records and expect 1734, which is 500 plus 1234. If both rows read back as 1234 the sum would be 2468.

I considered splitting this into separate test methods, but the helpers are singletons and share setup, and a split would mean repeating or moving the initialisation for little gain. Extending each section in place keeps the purpose narrow. Only test expectations change; no helper behaviour is touched. What remains to confirm is that the suite passes, because these checks rest on the helpers doing what their names and the present comments say.

@@ -54,6 +54,16 @@
         return bean;
     }
 
+    /**
+     * Builds an unsaved step row for the day that begins at dayStart; the step count is left unset
+     * unless the test sets it.
+     */
+    private static StepRecordBean stepRecord(long dayStart) {
+        StepRecordBean bean = new StepRecordBean();
+        bean.setStart(dayStart);
+        return bean;
+    }
+
     @Test
     public void coinDrinkAndStepRecordsAreWrittenAndReadBack() {
         // Must come before init and the inserts so that the database work they start runs
@@ -81,6 +91,13 @@
         // Two inserts give two notifications, each carrying today's total of 30, because the
         // 20000101 row is not today's.
         assertEquals(Arrays.asList(30.0, 30.0), todayTotals);
+        // A second row of today's is added to the first instead of replacing it: 30 + 12 today,
+        // 130 + 12 in all.
+        coins.insertCoinOrder(coin(12, DaoCoinUtils.DES_STEP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42.0, coins.getToDayTotalCoin(), 0);
+        assertEquals(142.0, coins.queryTotalCoin(), 0);
+        assertEquals(Arrays.asList(30.0, 30.0, 42.0), todayTotals);
 
         // cups: update notifies the finished count
         DaoDrinkUtils drinks = DaoDrinkUtils.getInstance();
@@ -105,19 +122,40 @@
         assertEquals(1, finished[0]);
         // The finished row is cup2, whose last constructor argument was 7.
         assertEquals(7L, drinks.queryDrinkStateFinish().get(0).getExamineCanDrinkTime());
+        // cup1 is still in the normal state, so it is not among the finished rows.
+        assertEquals(1, drinks.queryDrinkStateFinish().size());
+        // Once cup1 is finished as well, both the notified count and the query follow.
+        cup1.setDrinkState(DaoDrinkUtils.STATE_FINISH);
+        drinks.updateDrink(Arrays.asList(cup1, cup2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished[0]);
+        assertEquals(2, drinks.queryDrinkStateFinish().size());
 
         // steps: one row per day, found by today's midnight
         DaoStepUtils steps = DaoStepUtils.getInstance();
         // Before any insert there is no row for today's midnight, so the query gives null.
         assertNull(steps.queryTodayStep());
-        StepRecordBean today = new StepRecordBean();
+        long todayStart = TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis());
+        // The millisecond before today's midnight lies in the previous day, however long that was.
+        StepRecordBean previousDay = stepRecord(TimeUtils.getDayStart(todayStart - 1));
+        previousDay.setStepCount(500);
+        steps.insertStepRecord(previousDay);
+        // A row of another day is not taken for today's.
+        assertNull(steps.queryTodayStep());
         // The start field is set to today's day start, the key that queryTodayStep looks up.
-        today.setStart(TimeUtils.getDayStart(TimeUtils.getCurrentTimeMillis()));
+        StepRecordBean today = stepRecord(todayStart);
         steps.insertStepRecord(today);
         today.setStepCount(1234);
         steps.updateStep(today);
         assertEquals(1234L, steps.queryTodayStep().getStepCount());
-        // updateStep rewrote the same row instead of adding one, so exactly one record exists.
-        assertEquals(1, steps.queryAllStepList().size());
+        // updateStep rewrote today's row instead of adding one, so only the two inserted records
+        // exist.
+        assertEquals(2, steps.queryAllStepList().size());
+        // The previous day keeps its 500 steps beside today's 1234.
+        long allSteps = 0;
+        for (StepRecordBean record : steps.queryAllStepList()) {
+            allSteps += record.getStepCount();
+        }
+        assertEquals(1734L, allSteps);
     }
 }
